The plane setup for a hull facet repeats logic the class already has: it spells out its own point-against-plane test and its own sign flip, and routes the normal through throwaway locals. Keep a single version of each, so orientation and visibility cannot drift apart. Results must stay identical.

At present computeNormal stores the four cofactor determinants in the locals x, y, z and t, copies them straight into nx, ny, nz and nw, and computes dist. It then writes out the strict comparison of middle against dist, and on a hit negates all four components and dist by hand. The locals serve no other purpose. The comparison is the question isVisible answers for any point, and the negation is the job of reverseNormal, which is marked @Deprecated although its operation is needed every time a facet comes out facing the inner point.

I want orientation expressed in the class's own terms: if the inner point would be visible, turn the plane around. That is the invariant the hull builder depends on, since it calls isVisible on facets to decide what a far point can see. If someone later adds a tolerance to one comparison and forgets the other, facets could be oriented by one rule and tested by another. Folding the flip into a new helper would only add another copy, so I call reverseNormal and drop its deprecation, because a method the constructor path relies on should not be flagged for removal. The vertex swap stays in computeNormal: it belongs to this orientation step, not to negating the plane.

Order matters: isVisible reads the fields, so nx, ny, nz, nw and dist must all be assigned before the call, and they are. Equality must still leave the normal alone, so the comparison in isVisible has to be the same strict one. I should confirm that, and that reverseNormal covers nz, nw and dist as well as nx and ny. The sign of nw is also used by the Delaunay code, which checks tn.nw > 0, so a missed component would show up there.

Take vertices at the origin, e_x, e_y and e_z. The determinants give nw = -1 and dist 0. With middle at w = 1 the test is -1 > 0, so nothing flips, both now and afterwards. With middle at w = -1 it is 1 > 0, so nw becomes 1 and the first two vertices trade places, again in both versions. A test should pin down those two cases plus a middle lying exactly on the plane, which must cause no flip.

@@ -120,7 +120,6 @@
         vertices[3] = tmp3;
     }
     
-    @Deprecated
     void reverseNormal () {
         nx = -nx;
         ny = -ny;
@@ -258,26 +257,16 @@
         double wz = vertices[3].z - vertices[0].z;
         double ww = vertices[3].w - vertices[0].w;
         
-        double x = det9(uy, uz, uw, vy, vz, vw, wy, wz, ww);
-        double y =-det9(ux, uz, uw, vx, vz, vw, wx, wz, ww);
-        double z = det9(ux, uy, uw, vx, vy, vw, wx, wy, ww);
-        double t =-det9(ux, uy, uz, vx, vy, vz, wx, wy, wz);
-
-        
-        nx = x;
-        ny = y;
-        nz = z;
-        nw = t;
+        nx = det9(uy, uz, uw, vy, vz, vw, wy, wz, ww);
+        ny =-det9(ux, uz, uw, vx, vz, vw, wx, wz, ww);
+        nz = det9(ux, uy, uw, vx, vy, vw, wx, wy, ww);
+        nw =-det9(ux, uy, uz, vx, vy, vz, wx, wy, wz);
         
         dist = nx*vertices[0].x + ny*vertices[0].y + nz*vertices[0].z + nw*vertices[0].w;
         
         // orient the normal away from the inner point
-        if (nx * middle.x + ny * middle.y + nz * middle.z + nw*middle.w > dist) {
-            nx = -nx;
-            ny = -ny;
-            nz = -nz;
-            nw = -nw;
-            dist = -dist;
+        if (isVisible(middle)) {
+            reverseNormal();
             
             Vector4f temp = vertices[1];
             vertices[1] = vertices[0];
